When an in-app review fails, the failure callback sometimes receives null for the throwable. This happens when `destroy` clears the manager mid-flow, and it can happen when a Play task is canceled. The caller then cannot tell what went wrong.

Every failure should arrive exactly once, with a non-null throwable whose message says which step failed and why. Exceptions that Play itself raises must come through unchanged. A context that is not an Activity should be rejected before a review manager is created for it, and the message should name the type that was passed. The public signatures stay as they are.

The review flow has two asynchronous steps, and each step can fail in a few ways. In most of them a real exception reaches `onFailure`, but two branches call `onFailure(null, null)` outright. One is in `onReviewInfoReady`, when the client is null by the time the review info arrives. The other is in `launchReview`, when the client is null at the moment `requestReviewFlow` should be called. In both cases the code knows why it stopped, and a comment in the first branch even explains it, yet the caller gets nothing to log or act on.

A third source of null is less obvious. The else branches pass `request.exception` and `it.exception` straight on, and they run whenever `isSuccessful` is false. A canceled `Task` is complete and not successful, but it holds no exception, so both branches hand over null for it. Play probably cancels these tasks rarely, if at all. Still, the `Task` type allows it, and the handling costs very little.

The two `onFailure(null, null)` calls also sit inside `runCatching`, whose own handler calls `onFailure` again. If the caller's callback throws while handling the first call, for instance because it dereferences the null throwable, that exception is caught and delivered to the same callback as a second failure. Throwing an `IllegalStateException` from these branches solves both problems. The existing handler then becomes the only place that reports, the callback runs outside the `runCatching` block, and the throwable has a message. The Activity check in `launchReview` already throws for the same reason, so this follows the style of the code.

For the two task branches I want one small private helper that returns the task's exception if there is one, and otherwise builds an `IllegalStateException` naming the step. It distinguishes a canceled task from one that failed without giving a reason, because `isCanceled` is there to ask. I considered `CancellationException` for the canceled case and decided against it. Coroutine code treats that type as a normal cancellation, so a caller that resumes a continuation with the throwable could lose the failure silently.

I also considered wrapping every Play exception in one of our own, so that all messages name their step. That would change the type callers receive today, and anyone who inspects the Play exception would have to dig it out of the cause. Passing it through untouched is safer, and the helper only fills the gap where there is no exception at all.

The order of work in `launchReview` deserves a correction too. Today the manager is created first and the context is checked afterwards, so a plain `Context` leaves a `ReviewManager` behind for a review that can never start. The comment there admits as much. Moving the check in front of the creation removes that side effect. The message "Context must be Activity" also says nothing about what was passed, so I add the class name. That is usually enough to recognise an application context or a wrapper. The exception stays an `IllegalArgumentException`, and its message keeps the same opening words.

Two inputs show the difference. Suppose `launchReview` is given an Activity, the request starts, and `destroy` runs before it completes successfully. Today the callback gets `(null, null)`. Afterwards it gets an `IllegalStateException` with the message "Review flow not launched: destroy was called before the review request completed", and null as the second argument. Now suppose `launchReview` is given a plain `android.app.Application`. Today a manager is created and the message is "Context must be Activity". Afterwards no manager is created, and the message is "Context must be Activity, but was android.app.Application".

To keep the guarantee from eroding, I narrow the `onFailure` parameter of the two private functions to take a non-null `Throwable`. Kotlin function types are contravariant in their parameters, so the public callback of type `(Throwable?, Any?) -> Unit` can still be passed to them. Any later attempt to report null from those two functions then fails to compile. The signature of `launchReview` has to stay nullable, because it overrides an interface member and callers pass lambdas of that type. The header comment should state the stronger promise as well.

The visible effect for callers is that null no longer arrives as the throwable. A caller that treats null as "ignore this quietly" would now take its error path, for instance when a screen closes during the request. Whether any caller does that still has to be checked. The second argument remains null on every failure path, and the success path still passes `it.result`.

Tests should use a fake or mocked manager and pin four things. Destroying between the request and its completion gives exactly one `onFailure` call with an `IllegalStateException`. A canceled request task and a canceled launch task each give a message naming their own step. A task that fails with an exception delivers that same instance. A non-Activity context gives an `IllegalArgumentException` that names its class, with no manager created. The null client in `launchReview` needs `destroy` to run on another thread between two adjacent statements, so I would leave that branch to review instead of writing a timing-dependent test.

@@ -1,8 +1,10 @@
 /*
  * Runs the Play in-app review flow in two asynchronous steps: launchReview creates the shared
  * ReviewManager if needed and requests a ReviewInfo, onReviewInfoReady launches the flow with it,
- * and onReviewFlowComplete reports the outcome. Every failure path calls onFailure with null as
- * the second argument. destroy clears the manager, so the next launchReview creates a new one.
+ * and onReviewFlowComplete reports the outcome. Every failure path calls onFailure once, with a
+ * non-null Throwable that says what went wrong and with null as the second argument. Exceptions
+ * raised by Play are passed on unchanged. destroy clears the manager, so the next launchReview
+ * creates a new one.
  */
 package app.review
 
@@ -27,10 +29,24 @@
   @Volatile
   private var client: ReviewManager? = null
 
+  /**
+   * Returns the reason why a completed task did not succeed. A canceled task holds no exception,
+   * so one that names the step is created for it.
+   */
+  private fun failureCause(task: Task<*>, step: String): Throwable {
+    return task.exception ?: IllegalStateException(
+        if (task.isCanceled) {
+          "$step was canceled"
+        } else {
+          "$step failed without giving a reason"
+        }
+    )
+  }
+
   private fun onReviewInfoReady(
       activity: Activity,
       onSuccess: (Any?) -> Unit,
-      onFailure: (Throwable?, Any?) -> Unit,
+      onFailure: (Throwable, Any?) -> Unit,
       request: Task<ReviewInfo>,
   ) {
     if (request.isSuccessful) {
@@ -40,26 +56,26 @@
         // onFailure.
         client?.launchReviewFlow(activity, request.result)
             ?.addOnCompleteListener { onReviewFlowComplete(onSuccess, onFailure, it) }
-            ?: run {
-              // Reached when destroy has cleared the client after the review request was made but
-              // before it completed.
-              onFailure(null, null)
-            }
+            // Reached when destroy has cleared the client after the review request was made but
+            // before it completed. It throws so that only the handler below calls onFailure.
+            ?: throw IllegalStateException(
+                "Review flow not launched: destroy was called before the review request completed"
+            )
       }.onFailure { onFailure(it, null) }
     } else {
-      onFailure(request.exception, null)
+      onFailure(failureCause(request, "Review info request"), null)
     }
   }
 
   private fun onReviewFlowComplete(
       onSuccess: (Any?) -> Unit,
-      onFailure: (Throwable?, Any?) -> Unit,
+      onFailure: (Throwable, Any?) -> Unit,
       it: Task<Void>,
   ) {
     if (it.isSuccessful) {
       onSuccess(it.result)
     } else {
-      onFailure(it.exception, null)
+      onFailure(failureCause(it, "Review flow"), null)
     }
   }
 
@@ -73,18 +89,21 @@
       onFailure: (Throwable?, Any?) -> Unit,
   ) {
     runCatching {
+      // The review flow needs an Activity, so a plain Context throws here, before a manager is
+      // created for it. The runCatching reports that through onFailure.
+      val activity = context as? Activity
+          ?: throw IllegalArgumentException(
+              "Context must be Activity, but was ${context.javaClass.name}"
+          )
       if (client == null) {
         client = ReviewManagerFactory.create(context)
       }
-      // The review flow needs an Activity, so a plain Context throws here. The runCatching reports
-      // that through onFailure, after the manager has already been created.
-      val activity = context as? Activity
-          ?: throw IllegalArgumentException("Context must be Activity")
       client?.requestReviewFlow()
           ?.addOnCompleteListener { onReviewInfoReady(activity, onSuccess, onFailure, it) }
-          ?: run {
-            onFailure(null, null)
-          }
+          // Reached when destroy clears the client on another thread right after the check above.
+          ?: throw IllegalStateException(
+              "Review info not requested: destroy was called while the review was starting"
+          )
     }.onFailure { onFailure(it, null) }
   }
 
